Three tests repeat the same three steps: build a fresh launcher, click one of its buttons, then work with whatever it started. The camera helper, the My Creations check in the save test and each privacy round all spell these steps out. Give the tests one shared way to open the launcher and press a button, so new flows need one call and every entry point is reached the same way.

Today the flow test has one helper, launcher(), which builds StartActivity from the package manager's launch intent. Every caller that wants to go further repeats the same two lines: keep the activity in a local start, then call start.findViewById(someId).performClick(). camera() does this with R.id.camera, the save test with R.id.mysplash, and the privacy loop with R.id.privacy. The two later cases use start only to hand it to next(start, cls). The local variable and the click line are noise that hides what each test means, which is to open a given screen from the launcher.

I want a small static helper next to launcher() that builds the launcher, clicks the given button id and returns the StartActivity. Returning the activity rather than the next screen matters. camera() still needs the StartActivity itself, because it reads the capture request with getNextStartedActivityForResult and sends the result back with receiveResult. Those are not a plain next() call. The save test and the privacy loop can then write next(launcherClick(id), cls) in a single expression. A helper that also called next() would suit only two of the three sites and would leave camera() on the old pattern. Folding the click into launcher() itself is ruled out too, because saveScreen() calls launcher() with no click, to set Utils.w and Utils.h and to supply the context for its SaveActivity intent. MakeMeSlimRulesTest depends on saveScreen(), so launcher() keeps its signature and behaviour.

Nothing observable changes. Each call still builds a fresh launcher through launcher(), so the privacy loop still gets a new StartActivity in each round after the network info is switched, and the comment saying so stays true. In round 0, with a null network, next(launcherClick(R.id.privacy), PrivacyPloicy.class) does what the three lines did before: the launcher is built, privacy is clicked, and the PrivacyPloicy intent is popped and set up. The URL read from its WebView is still expected to be the asset file. In round 1, the connected Wi-Fi info is set first, and the same expression yields a page whose URL starts with "http". In camera(), start still names the launcher after the click, so the capture intent and the receiveResult call see the same activity as before.

The save test's comment about opening My Creations from mysplash moves above the single call, so it still describes the line it sits on. The assertions on My_Creation_Activity.imageGallery stay as they are. None of the assertions loosen. The only check on the started component is the assertEquals inside next(), and that remains in force at every site.

No new test is needed, because the three existing flows already exercise the helper on every path: the camera result, the My Creations screen and the privacy page, both offline and online. If the click inside the helper were ever dropped, next() would fail at once with a NullPointerException on the missing intent. camera() would likewise fail on the missing capture request.

@@ -148,10 +148,16 @@
 				app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())).setup().get();
 	}
 
+	/** A fresh launcher after a click on one of its buttons; what it started is left to pop. */
+	static StartActivity launcherClick(int button) {
+		StartActivity start = launcher();
+		start.findViewById(button).performClick();
+		return start;
+	}
+
 	/** Camera button; the photo written to the asked file; result OK: the CropActivity started. */
 	static CropActivity camera(Bitmap photo, int exifOrientation) throws Exception {
-		StartActivity start = launcher();
-		start.findViewById(R.id.camera).performClick();
+		StartActivity start = launcherClick(R.id.camera);
 		// The camera must be asked with ACTION_IMAGE_CAPTURE and an EXTRA_OUTPUT pointing at
 		// StartActivity.mFileTemp.
 		Intent capture = shadowOf(start).getNextStartedActivityForResult().intent;
@@ -308,11 +314,9 @@
 		assertEquals(300, saved.getWidth());
 		assertEquals(200, saved.getHeight());
 
-		StartActivity start = launcher();
-		start.findViewById(R.id.mysplash).performClick();
 		// The My Creations screen, opened from mysplash, must list that same path as its only
 		// entry.
-		next(start, My_Creation_Activity.class);
+		next(launcherClick(R.id.mysplash), My_Creation_Activity.class);
 		assertEquals(1, My_Creation_Activity.imageGallery.size());
 		assertEquals(files[0].getPath(), My_Creation_Activity.imageGallery.get(0));
 	}
@@ -346,9 +350,7 @@
 			shadowOf(cm).setActiveNetworkInfo(online == 1 ? ShadowNetworkInfo.newInstance(
 					NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
 					NetworkInfo.State.CONNECTED) : null);
-			StartActivity start = launcher();
-			start.findViewById(R.id.privacy).performClick();
-			PrivacyPloicy page = next(start, PrivacyPloicy.class);
+			PrivacyPloicy page = next(launcherClick(R.id.privacy), PrivacyPloicy.class);
 			urls[online] = shadowOf((WebView) page.findViewById(R.id.privacywebview)).getLastLoadedUrl();
 		}
 		// Offline, the page comes from the bundled asset; online, a remote http(s) URL is loaded.
